An item without a url is not a real track, but today it can still count as one. Two placeholder items with url "" are treated as the same track. So is a copy of the empty item that comes back from a Parcel. An item with a null url makes the comparison throw. Only the shared empty item is excluded. No track with a missing or empty url should ever match anything.

Right now isSameAs has one exclusion: it refuses to match when either side is the EMPTY sentinel, checked by reference. Otherwise it returns url.equals(other.url). The comment on EMPTY admits the gap. A separately built item with url "" can match another such item. Playlist builds exactly such an item, new AudioItem("", "", AudioItem.Source.REMOTE), as its placeholder.

Take two placeholders, say the service's current item and a playlist slot that was never filled. Today "".equals("") is true, so areSame reports them as the same track. Callers then act on that. One example is the index check where areSame(servicePlaylist.getItem(index), audioService.getCurrentItem()) decides whether the current track is already showing. Another is a comparison of currentItem against playlist.getCurrentItem().

The sentinel has the same hole. Once EMPTY passes through writeToParcel and createFromParcel, it returns as a new object. The reference test no longer recognises it, and it matches every empty-url item other than EMPTY. An item whose url is null does not fail safely either. this.url.equals(...) throws on it.

The cause is that "no track" is tied to one object identity when it should follow from the data. I want the rule to be that an item whose url is null or empty names no track. Such an item is not the same as anything, itself included, which mirrors what EMPTY already does.

I could make createFromParcel hand back EMPTY when it reads an empty url. That would only fix the sentinel case and leave the Playlist placeholders matching each other. It would also alias a mutable public object to whatever the caller does with the result. Putting the rule in isSameAs covers every case in one place, and areSame benefits automatically because it delegates there.

I keep the reference checks against EMPTY anyway. Its fields are public, so someone could give it a url, and it should still never match.

For real tracks nothing changes. An item with url "a.mp3" compared with another "a.mp3" item is the same track before and after, whatever their titles or sources. A placeholder compared with itself gives true now and false after the fix. A null-url item asked whether it is the same as another item throws now and returns false after.

The EMPTY comment becomes false once placeholders stop matching, so it has to be rewritten. The comment in isSameAs needs to describe the new rule as well.

A small private helper that tests for a non-empty url keeps the condition readable. It also keeps the null case from spreading into the equals call. I do not trim whitespace, because a url of " " is odd but not clearly meaningless, and I want to change no more than the empty case.

Tests should pin down several cases. Two items built with url "" are not the same. An item is not the same as itself when its url is "". A null url yields false instead of an exception. A parcel round trip of empty() does not match a placeholder. Two items with equal non-empty urls still match regardless of title.

@@ -16,8 +16,10 @@
  */
 public class AudioItem implements Parcelable {
     /**
-     * Compared by reference in isSameAs. A separately built item with url "" can still match
-     * another such item, but never this one.
+     * Returned by empty(). Like every item without a url it is never the same track as any other
+     * item, not even itself. So a placeholder built elsewhere with url "", or a copy of this one
+     * read back from a Parcel, matches neither this one nor any other placeholder. isSameAs also
+     * checks it by reference, in case its public url is ever changed.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", Source.REMOTE);
 
@@ -73,8 +75,16 @@
 
     public boolean isSameAs(AudioItem other) {
         // Only url is compared, so items with different titles but equal urls are the same track.
-        // EMPTY is not the same even as itself.
-        return other != null && this != EMPTY && other != EMPTY && url.equals(other.url);
+        // An item without a url names no track: EMPTY, a placeholder built with url "" or a
+        // Parcel copy of either is not the same as anything, not even itself. A null url gives
+        // false instead of throwing.
+        return other != null && this != EMPTY && other != EMPTY
+                && hasUrl() && other.hasUrl() && url.equals(other.url);
+    }
+
+    /** True when the url is neither null nor empty, that is when the item points at a track. */
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public boolean isRemote() {
